Switching simulated presence is harder to follow than it should be. The press handler puts the granted and ungranted access cases in two branches of an if/else, with an anonymous callback nested inside one of them. The switch itself also fetches the configuration twice, once to learn the current state and once more to write the opposite. We want the handler to read straight down, and each switch to take its state from the same configuration node it then updates, fetched only once. Access behaviour, icon, text, and the rule that a missing ACTIVE value counts as active must stay as they are.

Two things make this code heavier than its job. In `releasedShort`, the result of `hasAccessLevel()` goes into a local that is used once, in the very next line. The if/else that follows puts the whole `AccessControlRunnable` in the else branch, so the `changeSimMode()` call inside `safeRun` sits very deep for what it does. The comment above already describes a simple order: switch at once with enough access, otherwise let `checkAccess` decide. The code should have the same shape.

The second problem is in the state handling. `isSimActive()` fetches `config.getConfig()` itself and returns only a boolean. `changeSimMode()` calls it and then fetches `config.getConfig()` again to have a node to write to. The value being inverted therefore comes from one fetch, while the node being written comes from another. Whether the two fetches give the same object depends on the `CPConfigurable` implementation, and nothing in this method needs to depend on that.

For the handler I use a guard: if `hasAccessLevel()` is true, call `changeSimMode()` and return; otherwise go on to `checkAccess` with the same two callbacks. I considered dropping the direct branch and sending every press through `checkAccess`, since that would leave only one call to `changeSimMode()`. However, that changes the path for users who already have access, and I would have to establish that the access check is silent and immediate for them. This is a cleanup, so both paths stay. A lambda is no help either, because the callback has both `safeRun` and `noAccess`.

For the state, I let `isSimActive` take the `ConfigNode` it should inspect. `changeSimMode()` then fetches one node, asks about that node, writes the inverse into it and passes it to `setConfig`. `updateStatus()` has no node of its own, so it passes `config.getConfig()` directly and still makes one fetch for the state. Keeping a parameterless variant beside the new one would spare that call site, but it would also leave the hidden fetch available for someone to use again. The method is private, so changing its signature affects only this class.

The null rule needs care. Today the return is a conditional that unboxes a present value and falls back to true. I write it as `isActive == null || isActive`, which checks for null first and so never unboxes a missing value. I keep the cast to `Boolean` as well. Comparing against `Boolean.FALSE` would be shorter still, but it would quietly treat a value of the wrong type as active, where the cast fails now.

Take a node whose ACTIVE property is absent. At present `isSimActive()` returns true, the second fetch supplies the node, and `!isActive` writes false. With the new lines one fetch supplies the node, `isActive == null` gives true, and false is written. If ACTIVE is false, both versions write true, and a later `updateStatus()` shows `PLAY_IMAGE` with `recordText`. The only difference is that one switch calls `getConfig()` once instead of twice.

Callers are unaffected. `StatusBarPlugin` constructs the component from a config and a localizer and calls `updateStatus()`, and both of those keep their signatures. The comment about an absent property reading as true stays correct next to the write, and so does the one explaining how access is decided, so neither needs rewording.

A test should use a stub config and cover ACTIVE being absent, true and false, checking that the switch writes false, false and true respectively. It should also check that `setConfig` receives the very node that was fetched, and that `getConfig()` is called once per switch. For the handler, one case with sufficient access should switch immediately without consulting `checkAccess`. Another without access should leave the state alone when `noAccess` is called and switch exactly once when `safeRun` is. The Qt base class probably makes the handler cases awkward to set up, so the state cases are the ones to write first.

@@ -70,26 +70,23 @@
                 // With enough access the mode switches at once. Otherwise checkAccess decides:
                 // safeRun switches the mode when access is granted, and noAccess leaves it
                 // unchanged.
-                boolean hasAccess = hasAccessLevel();
-                if (hasAccess)
+                if (hasAccessLevel())
                 {
                     changeSimMode();
-                } else
+                    return;
+                }
+                checkAccess(new AccessControlRunnable()
                 {
-                    checkAccess(new AccessControlRunnable()
+                    public void safeRun()
                     {
+                        changeSimMode();
+                    }
 
-                        public void safeRun()
-                        {
-                            changeSimMode();
-                        }
-
-                        public void noAccess()
-                        {
-                            //do nothing
-                        }
-                    });
-                }
+                    public void noAccess()
+                    {
+                        //do nothing
+                    }
+                });
             }
 
             @Override
@@ -111,28 +108,26 @@
             setAccessLevel(simAccessLevel);
             menuItem.setAccessLevel(simAccessLevel);
         }
-        boolean isActive = isSimActive();
+        boolean isActive = isSimActive(config.getConfig());
         // The icon shows the current state and the item text offers the opposite action; for
         // example, ACTIVE true gives PLAY_IMAGE and recordText.
         setIcon(isActive ? PLAY_IMAGE : RECORD_IMAGE);
         menuItem.setText(isActive ? recordText : playText);
     }
 
-    private boolean isSimActive()
+    private boolean isSimActive(ConfigNode node)
     {
-        ConfigNode node = config.getConfig();
         Boolean isActive = (Boolean) node.getProperty(ACTIVE_PROPERTY);
         // A missing ACTIVE property counts as active.
-        return isActive != null ? isActive.booleanValue() : true;
+        return isActive == null || isActive;
     }
 
     final void changeSimMode()
     {
-        boolean isActive = isSimActive();
         ConfigNode node = config.getConfig();
         // Writes the inverse of the current state; an absent property reads as true, so false is
         // written. The display changes only on a later updateStatus call.
-        node.setProperty(ACTIVE_PROPERTY, !isActive);
+        node.setProperty(ACTIVE_PROPERTY, !isSimActive(node));
         config.setConfig(node);
     }
 
